The loading dialog only refuses to show when it is handed an Activity that is finishing. When the activity is already destroyed, or arrives wrapped in a ContextWrapper, the dialog still tries to show on a dead window. That can leak the window or throw. It should skip showing in those cases too.

Before showing, `createLoadingDialog` tests `!(context instanceof Activity) || !((Activity) context).isFinishing()`. The check has two gaps. First, a context that wraps an activity (a `ContextThemeWrapper`, for example) fails the `instanceof` test. The code then treats it as a non-activity and calls `dialog.show()` whatever state the activity is in. Second, an activity that is destroyed but not reported as finishing passes the test. After a configuration change, for example, it still goes on to `show()`. On that path `BadTokenException` is only a fallback. When the token is still briefly valid, the dialog attaches to a window that is about to vanish, and the platform reports a leaked window instead.

I want the decision made up front, from the real activity. A small private helper walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it finds, or null. The show condition then treats the window as gone when that activity is finishing, or is destroyed. `isDestroyed()` exists only from API 17, so it sits behind a `Build.VERSION.SDK_INT` check. Catching more exception types around `show()` would not help, because the leaked-window case does not throw at the call site. I keep the existing `BadTokenException` catch as the last line of defence.

Callers always pass `XxxActivity.this` or an `activity` variable, so for them the helper returns the same object and nothing changes while the activity is alive. An application context has no activity in its chain, so the helper returns null and the code still attempts `show()` as before. The method still returns the dialog in every case, as its comment promises. That comment needs to mention destroyed and wrapped activities. The change needs imports for `ContextWrapper` and `Build`.

Two examples. A `ContextThemeWrapper` around a finishing activity currently calls `show()` and attaches to the dying window. Under the new lines the helper finds the activity, `isFinishing()` is true, and nothing is shown. A plain live activity gives false for both checks and shows the dialog exactly as today. A test should pin down both cases, plus the destroyed-but-not-finishing case on API 17 and above.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,7 +26,8 @@
 
     /**
      * Builds, shows and returns the dialog; an empty msg shows the spinner alone. Nothing is shown
-     * when the context is a finishing activity, but the dialog is still returned.
+     * when the context is, or wraps, a finishing or destroyed activity, but the dialog is still
+     * returned.
      */
     public static Dialog createLoadingDialog(Context context, String msg) {
         Dialog dialog = new Dialog(context);
@@ -65,7 +68,10 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
 
-        if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+        Activity activity = findActivity(context);
+        boolean windowGone = activity != null && (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()));
+        if (!windowGone) {
             try {
                 dialog.show();
             } catch (WindowManager.BadTokenException e) {
@@ -73,6 +79,16 @@
             }
         }
         return dialog;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
